The numeric file kind that the file type helper reports tells audio, images and archives apart, but a video or an Android package comes back as 0, the same answer as any other file with a known MIME type. Code that wants to treat these two differently has to ask again with separate checks. Please have videos and packages reported as kinds of their own, and give every kind a readable name so that callers need not compare bare numbers. Existing numbers must keep their meaning, and files reported as unknown today must stay unknown.

getFileType answers with a bare integer: 1 for audio, 2 for an image, 3 for an archive, and then a single expression that yields -1 when MimeUtils has no MIME type for the name and 0 when it has one. Everything that is not one of the first three kinds but has a known type therefore lands on 0. A film, a package file and a text document are indistinguishable there, although the class already knows how to recognise the first two through isVideo and isApk. The meaning of the numbers lives only in a one-line comment, so a caller has to copy the literal.

I want two more values, 4 for video and 5 for a package, and a named constant for each of the seven outcomes. The new numbers go after the existing ones, because callers already compare with them. ArchiveExplorerView, for example, tests the result against -1. An enum would read better, but it would change the return type and break that comparison, so int constants are the compatible choice. The old literals keep exactly the values they have, and code that still uses them goes on compiling.

The order of the checks matters more than it first seems. The obvious way is to put isVideo and isApk beside the other three and leave the last expression alone. For videos that would be harmless, since isVideo is only true when there is a MIME type. For packages it would not be, because isApk looks at nothing but the ending of the path. If the MIME table has no entry for that extension, such a file gives -1 today and would suddenly give 5, and the caller that tests for -1 would take another branch. So I look up the MIME type first, return unknown when it is null, and only then split up what used to be 0.

Take "/sdcard/clip.mp4", with a MIME type of "video/mp4", which is probably what the table holds. At present it is neither audio, image nor archive, the lookup is not null, and the result is 0. With the new order it passes the same three checks, the type is not null, it starts with "video/", and the result is 4. For "/sdcard/tool.apk" with any known non-video type the answer moves from 0 to 5, while without a known type it is -1 both before and after. A name with another known type, say "text/plain", stays at 0.

Audio, images and archives are still decided before the MIME type is consulted. That keeps a name with an audio extension at 1 even if the table happens to give it a video type, which can happen with container formats used for both. I do not want to reorder this, since it would change an answer that callers get today.

The prefix test for videos is now needed in two places: in isVideo, which starts from a name, and in getFileType, which already holds the MIME type. Calling isVideo from getFileType would work but would repeat the lookup just made. I would rather move the test into a small private helper that takes the MIME type, so that both share one definition of what a video is. The helper keeps the null check, so isVideo still answers false for a name with no known type, and the cast menu that relies on it sees no difference.

The one visible change is that a caller comparing the result with 0 no longer catches videos and packages. That is the purpose of the work, but any such comparison elsewhere still has to be checked. shouldOpenDirectly does not go through the numeric kind and needs nothing.

A test should pin the seven numbers themselves, not only the names, because the values are what existing callers depend on. Beyond that it should cover a video name giving 4, a package in upper case such as "TOOL.APK" giving the same answer as the lower-case one, provided the MIME lookup treats both alike, an ordinary known type giving 0, and an extension with no MIME type giving -1. An mp3 name giving 1 would guard the order of the checks.

@@ -9,6 +9,19 @@
  * Kinds of files, by their name's extension.
  */
 public final class FileTypeUtils {
+    // the kinds getFileType() returns; callers compare the numbers, so they must not change
+    /** No known MIME type. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** A known MIME type, but none of the kinds below. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_IMAGE = 2;
+    /** An archive the archive window reads. */
+    public static final int TYPE_ARCHIVE = 3;
+    public static final int TYPE_VIDEO = 4;
+    /** A package file (".apk") with a known MIME type. */
+    public static final int TYPE_PACKAGE = 5;
+
     private static final Set<String> AUDIO = new HashSet<String>(Arrays.asList(
             ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".flac", ".wav", ".wma", ".amr", ".mid", ".midi", ".ape"));
     private static final Set<String> IMAGE = new HashSet<String>(Arrays.asList(
@@ -31,8 +44,7 @@
     }
 
     public static boolean isVideo(String name) {
-        String mime = MimeUtils.getMimeType(PathUtils.getFileName(name));
-        return mime != null && mime.startsWith("video/");
+        return isVideoMime(MimeUtils.getMimeType(PathUtils.getFileName(name)));
     }
 
     /** A package file (".apk"). */
@@ -49,22 +61,37 @@
         return extension != null && ARCHIVE.contains(extension.toLowerCase(Locale.ROOT));
     }
 
-    /** 1 audio, 2 image, 3 archive, 0 another type with a known MIME type, -1 unknown. */
+    /**
+     * The kind of a file, one of the TYPE_ values.
+     * Audio, images and archives go by the extension alone. The other kinds need a known
+     * MIME type, so a package file without one is TYPE_UNKNOWN.
+     */
     public static int getFileType(String path) {
         if (isAudio(path)) {
-            return 1;
+            return TYPE_AUDIO;
         }
         if (isImage(path)) {
-            return 2;
+            return TYPE_IMAGE;
         }
         if (isSupportedArchive(path)) {
-            return 3;
+            return TYPE_ARCHIVE;
         }
-        return MimeUtils.getMimeType(PathUtils.getFileName(path)) == null ? -1 : 0;
+        String mime = MimeUtils.getMimeType(PathUtils.getFileName(path));
+        if (mime == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (isVideoMime(mime)) {
+            return TYPE_VIDEO;
+        }
+        return isApk(path) ? TYPE_PACKAGE : TYPE_OTHER;
     }
 
     /** Pictures and music open in the app the intent names, others let the user choose. */
     public static boolean shouldOpenDirectly(String path) {
         return isAudio(path) || isImage(path);
     }
+
+    private static boolean isVideoMime(String mime) {
+        return mime != null && mime.startsWith("video/");
+    }
 }
